The fund auto-invest test waits for screens and dialogs by polling, but most of these waits say nothing when they run out. If the plan list never shows its empty state at the start, the test carries on as if it had. If the invest button or a result dialog never appears, the test dies on a null pointer that names nothing. Please make each of these waits a real check: the starting empty list must be verified, and a failure should say which view, text or dialog never came. The steps and existing checks should stay.

The flow test leans on bounded polling: it idles up to 100 times until some condition holds, then goes on. The trouble is what happens when the condition never holds. The loop simply ends, and whether anyone notices depends on the next statement. In several places that statement either doesn't look at the condition at all or dereferences something that is still null.

The first wait is the worst of them. After the plan list screen is built, the test idles until `none`, the `norecord` view, is visible, and then goes straight on to open the fund list. Nothing asserts the visibility. Suppose the view stays at GONE: today the loop spends its 100 rounds and the test continues, so a plan list that wrongly starts out with something in it, or never answers, gets past this point. The same view is asserted at the very end after the plan is stopped, so the start deserves the same check; otherwise the closing "empty again" proves less than it seems to.

The second kind is the null result. `buy`, `done` and `stopped` all start as null and are filled inside a loop, and each is used right after it. If the fund list never offers 立即定投, the present code reaches `buy.performClick()` with null and throws a NullPointerException. The test does fail, but the report points at a click and not at the missing button. For `done` and `stopped` it is more annoying still, because a server refusal probably surfaces as a dialog with other wording, and a bare null pointer hides which text was being waited for.

There is a quieter gap in the wait for 示例成长混合 in the plan list. What follows it checks that the list is visible and that 110022 is in it, but not the fund name. A row that shows the code with a wrong or empty name would therefore use up the whole wait and still satisfy those two checks. Making the wait itself fail closes that, and it costs no extra step in the flow.

I could put an assertion after each loop, but that leaves the same five-line block copied around and invites the next wait to forget its check. `waitFor` already shows the better shape: poll, then assert, in one helper. It only handles the text of a known `TextView`, though, so it fits none of these cases. I will add three siblings beside it: `waitVisible` for a view's visibility, `waitForView` for a text somewhere under a root, and `waitForDialog` for a dialog on a screen. The last two return what they found, so the calling lines stay short and never hold a null.

The limit stays at 100 rounds, and the lookups still go through `find` and `dialogWith`, so what counts as a match doesn't move. `waitForView` and `waitForDialog` idle before their first lookup, as the loops for `buy`, `done` and `stopped` do now. The plan list wait currently looks before it idles; with the shared helper it may idle once more if the row is already there, which should be harmless, since the test is only waiting for the reload to settle. The helpers declare InterruptedException like `waitFor`, and the test method probably already allows for it, as it idles directly today.

With the new lines, a `norecord` view left at GONE fails at once after the wait, with the label "no plan before one is added" and 0 expected against 8. A missing button gives an AssertionError reading "no view 立即定投" in place of the null pointer. The closing visibility check keeps its meaning and gains its own label, so the two uses of the same view can be told apart in a report.

On a healthy run every step happens in the same order: the success dialog is confirmed, the list reloads, the termination dialog is confirmed, `detail` must be finishing, and the list resumes. The visibility and 110022 checks after the reload stay too, since they cover things the name alone does not. One thing to confirm when running it is that the first screen really reaches the empty state within the limit, because until now nothing would have shown if it did not.

@@ -40,14 +40,10 @@
         ActivityController<FundAutoInvestmentMain> plansController = Robolectric.buildActivity(FundAutoInvestmentMain.class, clickRow(menu, row)).setup();
         FundAutoInvestmentMain plans = plansController.get();
         View none = plans.findViewById(R.id.norecord);
-        for (int i = 0; i < 100 && none.getVisibility() != View.VISIBLE; i++) idle();
+        waitVisible(none, "no plan before one is added");
 
         FundProductInfoActivity products = start(plans, R.id.btn_investment, FundProductInfoActivity.class);
-        View buy = null;
-        for (int i = 0; i < 100 && buy == null; i++) {
-            idle();
-            buy = find(products.getWindow().getDecorView(), "立即定投");
-        }
+        View buy = waitForView(products.getWindow().getDecorView(), "立即定投");
         buy.performClick();
         Intent open = shadowOf(products).getNextStartedActivity();
         assertEquals(FundAutoAddActivity.class.getName(), open.getComponent().getClassName());
@@ -75,14 +71,10 @@
         BaseDialog confirm = dialog(add, "定投计划确认");
         assertEquals("周一/每周", confirm.tableRows[2][1]); // the cycle the plan is sent with: weekly, on Mondays
         confirm.getConfirmButton().performClick();
-        BaseDialog done = null;
-        for (int i = 0; i < 100 && done == null; i++) {
-            idle();
-            done = dialogWith(add, "新增定投成功，委托编号");
-        }
+        BaseDialog done = waitForDialog(add, "新增定投成功，委托编号");
         done.getConfirmButton().performClick(); // the plan list, still shown, reloads on the plan's event
         View list = plans.findViewById(R.id.listView);
-        for (int i = 0; i < 100 && find(list, "示例成长混合") == null; i++) idle();
+        waitForView(list, "示例成长混合");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(find(list, "110022") != null);
         // 累计定投: 500 yuan a deduction, one made today when it is a Monday (the plan's weekday)
@@ -99,17 +91,12 @@
         detail.findViewById(R.id.tv_stop).performClick();
         ShadowLooper.idleMainLooper();
         dialog(detail, "确认终止计划").cancelButton.performClick();
-        BaseDialog stopped = null;
-        for (int i = 0; i < 100 && stopped == null; i++) {
-            idle();
-            stopped = dialogWith(detail, "定投计划已终止");
-        }
+        BaseDialog stopped = waitForDialog(detail, "定投计划已终止");
         stopped.getConfirmButton().performClick();
         assertTrue(detail.isFinishing());
         shadowOf(plans).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         plansController.resume();
-        for (int i = 0; i < 100 && none.getVisibility() != View.VISIBLE; i++) idle();
-        assertEquals(View.VISIBLE, none.getVisibility());
+        waitVisible(none, "no plan after it is stopped");
     }
 
     private static BaseDialog dialog(Activity screen, String title) {
@@ -165,6 +152,34 @@
         return null;
     }
 
+    /** Idles until the view is visible; fails with that label when it never is. */
+    private static void waitVisible(View view, String label) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals(label, View.VISIBLE, view.getVisibility());
+    }
+
+    /** Idles until a view of that text is found under the root; fails naming the text when none comes. */
+    private static View waitForView(View root, String text) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < 100 && view == null; i++) {
+            idle();
+            view = find(root, text);
+        }
+        if (view == null) throw new AssertionError("no view " + text);
+        return view;
+    }
+
+    /** Idles until the screen shows a dialog of that text; fails naming the text when none comes. */
+    private static BaseDialog waitForDialog(Activity screen, String text) throws InterruptedException {
+        BaseDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            idle();
+            dialog = dialogWith(screen, text);
+        }
+        if (dialog == null) throw new AssertionError("no dialog with text " + text);
+        return dialog;
+    }
+
     private static void waitFor(TextView view, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) idle();
         assertEquals(text, view.getText().toString());
